The profile screen shows the user's name, id number, phone and email as plain text that can only be read. Anyone who needs one of these elsewhere has to retype it, which is slow and easy to get wrong for an id number or a phone number. Let the user long-press any of the four to copy either that value or all of their filled-in details together with labels, and confirm on screen what was copied. A detail that is empty or not loaded yet must offer nothing. What the screen displays must stay the same.

The observer ends by putting four values straight into text views: name into tv_name, idNo into tv_code, phone into tv_phone and email into tv_email. That is the last thing these lines do with them. The only listeners set up next to that code are the click listeners on ll_edit_pwd and ll_exit_login, so the four details have no interaction attached here. A person who wants their id number in a form or a message has to read it off the screen and type it again.

The cheapest answer would be to make each view's text selectable. That gives the platform's selection handles, but it only covers one field at a time, and on a short label the user still has to select and then find the copy action. It also cannot produce a labelled block with everything in it, which is the handy form when somebody asks for contact details. I prefer a long press that opens a two-item menu: copy this value, or copy all of them.

I considered giving the name a special meaning, so that holding it copies everything while the other three copy themselves. That needs no menu, but nobody would discover it, and it would leave no way to copy just the name. The same menu on all four fields is easier to learn and to explain.

The next question is where the copied text comes from. Reading it back from the text view at the moment of the press is tempting, yet a view may hold text from the layout before the user info arrives, and copying that would be wrong. So I keep a small map from label to value that is written only when a loaded user is put on screen. If the label has no entry, there is nothing to offer, and the press reports itself as unhandled.

The fragment already acts as its own click listener, so it also becomes the long-click listener, and the handler works out which field was held by comparing the view with the four text views. The class keeps its name and its implicit constructor. MineFragmentTest opens it by passing MineFragment.class to FragmentHost.open, and that line compiles and opens the fragment just as before, because one more interface on the class does not affect it.

The four assignments go through one helper that sets the text and records the value if it is not blank. The display does not move: the helper assigns the same value to the same view, including null, which a text view shows as empty. The map is cleared before the four calls. Without that, a phone number present in one response and missing in the next would stay copyable after it had vanished from the screen. Clearing also keeps the order stable, since the map preserves insertion order and is refilled each time as name, id number, phone, email.

Take a user whose name is 测试, whose idNo is A1024, whose phone is 13900001111 and whose email is null. Today the first three values appear, the email view is empty, and these lines give a long press on any of them no effect. With the new behaviour the screen looks identical, and holding the phone opens a menu with 复制手机号 and 复制全部信息. The first puts 13900001111 on the clipboard, without a label, so it can be pasted into a dialler or a form field as it is.

The second item, for the same user, puts three lines on the clipboard: 姓名：测试, then 证件号：A1024, then 手机号：13900001111. There is no line for the email, because an empty label would only be noise to whoever receives the text. Holding the empty email view opens no menu at all. The same is true of every field before the first user arrives, since the map is still empty then. A value made only of spaces counts as blank too: it is displayed as it is but cannot be copied.

Timing needs a little care. The menu can be open while a new response is delivered, so both texts are worked out when the menu opens, and the two choices therefore describe the same state of the profile. The activity can also be gone by the time a menu item is chosen, so the helpers that need it return quietly if it is null. Forcing it there would turn a harmless late tap into a crash.

One side effect of a long-click listener is that the view becomes long-clickable and takes touches that would otherwise pass to its parent. The two rows with click listeners here are the password and logout ones, and the four text views probably sit outside them, but the layout is worth checking for that. The gender is an icon rather than text, so I leave it out of the labelled block. The cached profile fields are not involved, and nothing new is stored.

After copying, a short toast names what was copied, for example 已复制手机号 or 已复制全部信息. Recent Android versions show their own clipboard notice as well, so the two may appear together there. I accept that, because older versions show nothing and silence would leave the user guessing. The labels serve as map keys, menu text, toast text and block prefixes, so they live in constants and cannot drift apart. The summary at the top of the source should mention the long press, since it lists what the screen reacts to.

A test should deliver a user with one missing field and check that a long press on a filled field returns true, that the first menu item puts the bare value on the clipboard, and that the second gives the labelled lines in order without the missing one. It should also check that a long press returns false for the missing field and for any field before data arrives. The last case I would pin down is a second user without a phone following one with a phone: the old number must appear neither under the phone field nor in the full block.

@@ -2,11 +2,18 @@
  * Profile screen. initData asks MineFragmentViewModel for the user info. The observer set up in
  * initView caches the returned user in SPUtils and fills the name, id number, phone, email and
  * gender icon. Clicks on the edit-password and logout rows reach onClick, which routes to the edit
- * page or asks for confirmation before logging out.
+ * page or asks for confirmation before logging out. A long press on the name, id number, phone or
+ * email reaches onLongClick, which offers to copy that value or all filled in values.
  */
 package com.dravevel.resource.resource.investigation.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -28,7 +35,18 @@
 /**
  * 我的界面
  */
-class MineFragment : BaseFragment<FragmentMainBinding, MineFragmentViewModel>(), View.OnClickListener {
+class MineFragment : BaseFragment<FragmentMainBinding, MineFragmentViewModel>(), View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        const val LABEL_NAME = "姓名"
+        const val LABEL_ID_NO = "证件号"
+        const val LABEL_PHONE = "手机号"
+        const val LABEL_EMAIL = "邮箱"
+        const val LABEL_ALL = "全部信息"
+    }
+
+    // The values a long press can copy, by label and in display order. Blank values are left out.
+    private val copyDetails = LinkedHashMap<String, String>()
+
     override fun injectVm(): Class<MineFragmentViewModel> = MineFragmentViewModel::class.java
     override fun getLayout(): Int = R.layout.fragment_mine
     override fun initView() {
@@ -59,10 +77,12 @@
                 }else{
                     iv_sex.setImageResource(R.mipmap.grzx_man)
                 }
-                tv_name.text = user!!.name
-                tv_code.text = user!!.idNo
-                tv_phone.text = user!!.phone
-                tv_email.text = user!!.email
+                // Cleared first, so a value missing from this response can no longer be copied.
+                copyDetails.clear()
+                showDetail(tv_name, LABEL_NAME, user!!.name)
+                showDetail(tv_code, LABEL_ID_NO, user!!.idNo)
+                showDetail(tv_phone, LABEL_PHONE, user!!.phone)
+                showDetail(tv_email, LABEL_EMAIL, user!!.email)
 
             }
         })
@@ -70,10 +90,28 @@
         // This fragment is the listener itself, and onClick tells the two rows apart by view id.
         ll_edit_pwd.setOnClickListener(this)
         ll_exit_login.setOnClickListener(this)
+        tv_name.setOnLongClickListener(this)
+        tv_code.setOnLongClickListener(this)
+        tv_phone.setOnLongClickListener(this)
+        tv_email.setOnLongClickListener(this)
     }
 
     override fun initData() {
         mModel.getUserInfo()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val label = when (v) {
+            tv_name -> LABEL_NAME
+            tv_code -> LABEL_ID_NO
+            tv_phone -> LABEL_PHONE
+            tv_email -> LABEL_EMAIL
+            else -> return false
+        }
+        // No entry means the value is blank or the user info has not arrived yet.
+        val value = copyDetails[label] ?: return false
+        showCopyMenu(label, value)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -110,4 +148,33 @@
         }
     }
 
+    private fun showDetail(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (value != null && value.isNotBlank()) {
+            copyDetails[label] = value.toString()
+        }
+    }
+
+    private fun showCopyMenu(label: String, value: String) {
+        val host = activity ?: return
+        // Built before the menu opens, so both items describe the same state of the profile.
+        val all = copyDetails.entries.joinToString("\n") { it.key + "：" + it.value }
+        AlertDialog.Builder(host)
+            .setItems(arrayOf("复制" + label, "复制" + LABEL_ALL)) { _, which ->
+                if (which == 0) {
+                    copyToClipboard(label, value)
+                } else {
+                    copyToClipboard(LABEL_ALL, all)
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(host, "已复制" + label, Toast.LENGTH_SHORT).show()
+    }
+
 }
